When a DHW file ends partway through a stroke, with no pen-up marker or with a point cut short, the loader still stores a point made from end-of-file values. That bogus point far to the left skews the whole pattern. Truncated data should yield only the points that were fully read.

In the stroke loop, a byte with the high bit set marks pen-up. The comment already notes that a read of -1 also has that bit set, so end of file ends the loop. The trouble is what happens next. The loop reads another byte, which is -1 again, and passes it to `readPoint`. `readPoint` does arithmetic on the raw `read()` results and never checks for -1, so x becomes -1 + -1 * 128 = -129 and y becomes -1 + -1 * 128 = -129. That point is added to the stroke. The same thing happens if the file ends inside a point's four bytes: the missing bytes count as -1 and give a wrong coordinate. Because `flip` takes the smallest x over all points, one such point drags `min_x` to -129 and shifts every real point by 129.

Take a stroke whose only bytes are 5, 2, 3, 1 followed by end of file. Today the stroke holds (261, 131) and also (-129, -129). With the fix it holds only (261, 131). I rule out throwing an `EOFException`. `read` turns any IOException into null, so a slightly truncated trace would be lost completely instead of keeping its good points.

My fix is for `readPoint` to read all three remaining bytes first, in the same order the expressions read them now. If the first byte or any of the three is negative, it returns null. The loop then stops at a null point without adding it. If the stroke is still empty after the loop, meaning end of file came before any whole point, `readStroke` adds nothing and returns false. Before, that case stored a garbage stroke of one or two points and returned true, and the next call found end of file and returned false. So loading still ends at the same place, and there is one fewer stroke of junk. The comment about the -1 read gets updated to say that the cut-short point is dropped.

Well-formed files behave exactly as before. Every byte there is non-negative, so `readPoint` computes the same values. A test should build a file whose last stroke has no pen-up byte and check that its points equal the written ones and that no x is shifted. A second test should cut a file in the middle of a point's bytes.

@@ -84,15 +84,24 @@
 
 	    // A high bit on the first byte of a point marks pen-up: that byte is dropped and the point
 	    // read from the following bytes is the stroke's last. A read of -1 also has this bit set,
-	    // so end of file inside a stroke still ends the loop.
+	    // so end of file inside a stroke ends the loop; the point it cut short is not kept.
 	    if ((b & 0x80) > 0) {
 		penUp = true;
 		b = fis.read();
 	    }
 
-	    stroke.add(readPoint(b, fis));
+	    Point point = readPoint(b, fis);
+
+	    if (point == null)
+		break;
+
+	    stroke.add(point);
 	}
 	while (!penUp);
+
+	// end of file before any whole point leaves nothing to add
+	if (stroke.isEmpty())
+	    return false;
 
 	pattern.addStroke(new Stroke(stroke));
                                                                                 
@@ -102,9 +111,17 @@
     private static Point readPoint(int firstByte, FileInputStream fis) 
 	throws IOException 
     {
+	int xHigh = fis.read();
+	int yLow = fis.read();
+	int yHigh = fis.read();
+
+	// a point cut short by end of file is no point
+	if (firstByte < 0 || xHigh < 0 || yLow < 0 || yHigh < 0)
+	    return null;
+
 	// Each coordinate is two 7-bit groups, low first: bytes 5 then 2 give 5 + 2 * 128 = 261.
-	int x = firstByte + fis.read() * 128;
-	int y = fis.read() + fis.read() * 128;
+	int x = firstByte + xHigh * 128;
+	int y = yLow + yHigh * 128;
 
 	return new Point(x, y);
     }
